The detail form for status_gazdinstva can load, insert and update a record, but it offers no way to remove one. A status entered by mistake therefore stays in the table until someone deletes it directly in the database.

Let the form's delete operation remove the record being shown. If the database refuses, or the record is already gone, the user should get an error instead of apparent success. After a successful delete the grid should no longer list the record, and the form should not go back to the deleted id when no row is selected.

The class comment sums up the gap: the controller loads, inserts and updates one row, and nothing is said about removing it. The callbacks follow the same line, with afterInsertData and afterEditData present, both empty, and no counterpart for a delete. As far as I know, the deleteRecord that FormController supplies by default only answers with an error, so a delete started from this form probably ends there. A mistyped status can be renamed but not taken out.

The form library already has a place for this, so I override deleteRecord rather than invent a separate public method that the frame would have to call itself. The form panel then handles delete the way it handles insert and update: it passes in the value object on display and reads the response to decide whether the operation succeeded. Once it has succeeded, afterDeleteData is the matching callback. Marking both with @Override lets the compiler confirm that the names and signatures really are the library's.

The statement needs only the id. StatusGazdinstvaVO carries it, so I bind that one value to a prepared delete on status_gazdinstva_id. I take the key from the object handed to the method and not from pk, because pk is the last loaded key and the form may be showing something else, for example a record that has just been inserted. Deleting by pk could then remove a different row from the one the user is looking at.

The row count matters here. A delete that matches nothing is not an SQL error, so without a check the user would be told that a record was removed when somebody else had already removed it. Take id 7. If the row exists, executeUpdate returns 1 and the method answers with a VOResponse holding the same object. If the row is gone, it returns 0 and the answer is an ErrorResponse with "Ne Postoji.". Today neither case gets as far as a delete statement in this controller.

The other failure is a status still in use. If other tables refer to status_gazdinstva through foreign keys, which is likely for a code table but has to be checked in the schema, the database refuses and throws an SQLException. I pass its message on in an ErrorResponse. I considered counting the references first and showing a friendlier text, but that would need table names this class does not know, and a reference could still appear between the count and the delete. The constraint is the reliable judge.

For the transaction I stay with the class convention, that writes commit explicitly on the one shared connection. The commit sits in the finally block after the statement is closed, so it is attempted after a refused delete too. That ends the transaction, which matters because later loads run on the same connection. The price is that an error raised by the commit itself is swallowed. Moving the commit into the main path would report it, but if the connection is in auto-commit mode some drivers reject an explicit commit, and a completed delete would then look like a failure. I prefer not to let delete depend on a setting I have not confirmed.

After success two pieces of state are stale. The first is the grid, which still holds the deleted row in its loaded data, so afterDeleteData clears it and reloads it. I do this in the callback and not in deleteRecord, so that a refused delete leaves the grid and its selection alone.

The second is pk. When getSelectedRow gives -1, loadData keeps pk and queries it again. Suppose 7 was loaded and then deleted, and the form reloads while nothing is selected: with pk untouched the query asks for 7 once more. That is worse than a plain miss, because the frame fills new ids from maxBroj, so the number of a deleted last record is probably handed out again and the form could show an unrelated status. Setting pk back to 0 returns it to its starting value, and the same reload asks for id 0. The comments on the field and in loadData describe when 0 is used, so both need to mention the delete.

I add no confirmation question of my own. The form panel probably asks before it calls deleteRecord, and a second dialog would only be a nuisance; that is worth confirming by hand. The frame also needs a delete control connected to the form panel. If it has none, this controller is ready for one, but the user will not see the operation yet.

A test should pin down four things: deleting an existing id removes exactly that row and returns a response that is not an error; deleting a missing id returns an error; a delete refused by a constraint returns an error and leaves the row in place; and after a successful delete with no grid selection, loadData no longer asks for the old id. The constructor and maxBroj keep their signatures, so the frame's existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
- * Backs a detail form for the status_gazdinstva table: it loads, inserts and updates one row
+ * Backs a detail form for the status_gazdinstva table: it loads, inserts, updates and deletes one row
  * holding an id, a PDV status and a name. The detail form gets its key from the frame's grid:
  * loadData reads the selected row's id and queries that record. For a new record,
  * createPersistentObject proposes the next free id through maxBroj. validateControl then checks
  * that the typed id is unused, or shows the existing record. All queries share one connection
- * taken when the controller is created, and the insert and update commit on it explicitly.
+ * taken when the controller is created, and the insert, update and delete commit on it explicitly.
  */
 package org.alrorex.sifarnici.partneri.statusgazdinstva;
 
@@ -37,8 +37,8 @@
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Remembers the last loaded key; it starts at 0 and keeps its old value when no grid row is
-     * selected.
+     * Remembers the last loaded key; it starts at 0, keeps its old value when no grid row is
+     * selected and goes back to 0 after a record is deleted.
      */
     private int pk;
 
@@ -51,7 +51,7 @@
         Statement stmt = null;
         try {
             // With no selection the row is -1, pk is left unchanged and the query reloads the
-            // previously loaded id, or id 0 the first time.
+            // previously loaded id, or id 0 the first time and right after a delete.
             int row = frame.getGrid().getSelectedRow();
             if (row != -1) {
                 StatusGazdinstvaGridVO gridVO = (StatusGazdinstvaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
@@ -154,12 +154,55 @@
 
     }
 
+    /**
+     * Removes the record shown in the form. When the database refuses, for example because the
+     * status is still in use, its message is returned to the form.
+     */
+    @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            // The id comes from the shown record and not from pk, which may belong to another one.
+            stmt = conn.prepareStatement("delete from status_gazdinstva where status_gazdinstva_id = ?");
+            StatusGazdinstvaVO vo = (StatusGazdinstvaVO) persistentObject;
+            stmt.setInt(1, vo.getStatusGazdinstvaId());
+            // No affected row means the record was already removed elsewhere.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                // The commit also runs after a refused delete, so the shared connection is not
+                // left in an open transaction; its errors are ignored.
+                conn.commit();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
     @Override
     public void afterInsertData() {
     }
 
     @Override
     public void afterEditData() {
+    }
+
+    /**
+     * Called only after a successful delete: forgets the deleted key, so that loadData does not
+     * ask for it again, and reloads the grid without the deleted row.
+     */
+    @Override
+    public void afterDeleteData() {
+        pk = 0;
+        frame.getGrid().clearData();
+        frame.getGrid().reloadData();
     }
 
     /**
